The maths level picker is only checked for its number of options under programme 22. Nothing shows that picking several maths levels makes its label show a count, or that clearing every pick falls back to the first level, as the language picker is shown to do. Add a test that pins this down for the maths picker, and check that the language label is left alone.

Today the first test covers the level pickers unevenly. For the language picker under programme 20 it opens the popup, checks four options, toggles position 2 to get "2 selected", then toggles positions 2 and 0 off and sees the label fall back to "%Beg". For the maths picker it only switches to programme 22, opens the popup, counts six options and reads "%Beg" without selecting anything. If the maths picker's selection handling drifted from the language one, for example by not updating its label or by leaving it empty after everything is cleared, no test would notice.

I will add a separate test method rather than extend the first one. The first test already moves through two programmes and its final assertions depend on the state built up along the way. A fresh report gives the maths checks a known start: open the report, choose "22", confirm "%Beg", open the maths popup. Opening a picker is the same two steps each time, a click on the container followed by AppTestSupport.popupList(), so I will put them in a small helper next to text. The existing test can stay as it is. It needs no change, and this keeps its checks exactly where they are.

The sequence follows the language case, with a third pick added because programme 22 has room for it. With "%Beg" chosen by default, toggling position 3 should give "2 selected", and toggling position 5 as well should give "3 selected". That shows the label counts picks rather than reacting only to the step from one to two. Then I toggle 5, 3 and 0 off, which clears everything including the default. The label should go back to "%Beg", just as the language label does after positions 2 and 0 are cleared. At the end I also assert that languageText still reads "%Beg", so maths picks cannot leak into the other filter's label.

There are some edge cases. Positions 3 and 5 lie within the six options the existing test counts, so the clicks address real rows. I avoid any state where exactly one non-first level is chosen, because the label text for that case is not established anywhere in these tests and I would be guessing a level name. Clicking with a null view toggles an option, as the existing comment says, so repeating a click on the same position is a clean way to undo it. No looper idling is added after the clicks. The language assertions read the label straight after performItemClick, so the picker probably updates it synchronously.

As a worked example under programme 22: today, opening the maths picker gives six options and the label "%Beg", and nothing more is asserted. With the new test, the same start, then clicks at 3 and 5, gives "2 selected" and then "3 selected". Clearing 5, 3 and 0 gives "%Beg" again, and the language label stays "%Beg" throughout.

@@ -69,6 +69,29 @@
     }
 
     @Test
+    public void mathPickerCountsSelectionsAndFallsBackToTheFirstLevel() throws Exception {
+        LearningLevelReport report = openReport();
+        choose(report, "22");
+        assertEquals("%Beg", text(report, R.id.mathText));
+
+        // The first level stays chosen, so each further pick among the six adds to the count.
+        ListView maths = openPicker(report, R.id.select_math_container);
+        assertEquals(6, maths.getAdapter().getCount());
+        maths.performItemClick(null, 3, 0);
+        assertEquals("2 selected", text(report, R.id.mathText));
+        maths.performItemClick(null, 5, 0);
+        assertEquals("3 selected", text(report, R.id.mathText));
+
+        // Clearing every pick, the default one included, falls back to the first level.
+        maths.performItemClick(null, 5, 0);
+        maths.performItemClick(null, 3, 0);
+        maths.performItemClick(null, 0, 0);
+        assertEquals("%Beg", text(report, R.id.mathText));
+        // Maths picks leave the language label alone.
+        assertEquals("%Beg", text(report, R.id.languageText));
+    }
+
+    @Test
     public void scrollingAsksForMorePagesUntilTheLastOne() throws Exception {
         LearningLevelReport report = openReport();
         ListView list = report.findViewById(R.id.report_list);
@@ -129,4 +152,10 @@
     private static String text(LearningLevelReport report, int id) {
         return ((TextView) report.findViewById(id)).getText().toString();
     }
+
+    private static ListView openPicker(LearningLevelReport report, int containerId) {
+        // Clicking the container opens the multi-choice popup; popupList returns its list.
+        report.findViewById(containerId).performClick();
+        return AppTestSupport.popupList();
+    }
 }
